The three dots under the onboarding pager only show which page is current; tapping one does nothing. Back is also disabled on this screen. A user who reaches the last page and wants to re-read an earlier one can only swipe back. On the first page, the only way forward is Next one step at a time, or a swipe.

Each dot should act as a shortcut to its own page. Tapping it shows that page, and the Next, Skip and Get started buttons and the dot colours match the new page, exactly as after a swipe or Next. Tapping the dot of the page already shown should do nothing.

Right now the dots are built in a loop in initViews. Each is a plain TextView holding a bullet glyph, added to dotsLayout, and none has a click listener. Their only job is to be recoloured by updateDots, which paints the dot at the selected index yellow and the others grey. The page can change in two ways. One is a swipe, which the PagerSnapHelper settles on a single page while the scroll listener recomputes currentPage at every scroll step. The other is Next, which bumps currentPage, calls scrollToPosition and calls updateButtons. onBackPressed is deliberately empty, so the hardware back key cannot step back through the pages either.

Dots that look like navigation but ignore taps are the gap here. They are also the natural control for jumping to a page, and they are already lined up by index, since child 0 to 2 of dotsLayout match pages 0 to 2 after removeAllViews and the three addView calls.

The obvious route is to give each dot a click listener carrying its own index. The lambda cannot capture the loop variable i, because it changes on every pass, so I copy it into a final local, page, for each iteration. setOnClickListener marks the view clickable by itself, so no separate setClickable call is needed.

I want the dot click to move the pager the same way Next does, not through a second, slightly different path. Next currently inlines three steps: set currentPage, scrollToPosition, updateButtons. I pull those into one private helper, showPage, and have both onNextClick and the new onDotClick go through it. onNextClick keeps its guard that it only advances from pages 0 and 1, so Next behaves as before. On page 1 it still moves to 2, and updateButtons still swaps in Get started. showPage also ignores any page outside 0 to 2. No dot can produce such a value, but it keeps currentPage within the range that updateDots and updateButtons assume.

I thought about routing the dot tap through smoothScrollToPosition to get an animated slide. Next jumps without animating, though, and a smooth scroll would also fire many onScrolled calls while currentPage has already been set to the target. That briefly flips the buttons back to an intermediate page. Reusing scrollToPosition keeps both controls consistent. I also considered making Back step to the previous page, but the empty onBackPressed is documented as deliberate, so I leave it alone.

The dots are not recoloured directly in showPage. As the existing listener comment notes, a scrollToPosition that changes the visible items triggers onScrolled with zero deltas after layout. updateCurrentPage then reads the snapped view, stores its position, and calls updateDots and updateButtons. That is already how Next gets its dot colour, and the dot tap uses the same route. I update that comment so it names dots as well as Next, and I update the javadoc on currentPage, which today lists only onNextClick and the scroll listener as writers. The header comment also describes the dots as mere markers, so it needs to say they jump to their page when tapped.

Edge cases: tapping the dot of the page already shown is filtered in onDotClick by comparing with currentPage. That avoids a pointless scrollToPosition and updateButtons call. On the last page, updateButtons does not touch dotsLayout, so the dots stay as they were, which is probably visible from the layout or from an earlier pass through the else branch. They therefore remain tappable there, and they give the user a way back from page 2 without Back. If currentPage is out of step during a swipe, a tap during the drag simply sets the page and jumps. The snap helper and listener then reconcile from the laid-out view as they do now.

Take the user on page 2, where Get started is visible and Next and Skip are hidden. Today, tapping the first dot changes nothing. With the new listener, onDotClick(0) calls showPage(0). That sets currentPage to 0, jumps the pager to position 0 and runs updateButtons. Because currentPage is no longer 2, Next, Skip and dotsLayout become visible and Get started is hidden. After layout, the scroll listener finds position 0 as the snap view and turns dot 0 yellow. On page 1, tapping the middle dot gives onDotClick(1), which equals currentPage, so nothing happens. On page 0, tapping the last dot jumps straight to page 2 and shows Get started, as two presses of Next would.

Nothing outside the file changes. HomeActivity still launches this activity with the same intent, Skip and Get started still go to goToHome, and the class name that the start test compares against is untouched. No new imports are required, because View is already imported and the lambda form matches setListeners.

A Robolectric test should pin this down. Perform a click on dotsLayout child 2 from page 0 and assert that the Get started button is visible and Next is gone. Then click child 0 and assert that Next and Skip are visible again. A further check should confirm that clicking the current page's dot leaves the button visibility unchanged. Next from page 1 should still land on page 2 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager. A horizontal RecyclerView with a PagerSnapHelper acts as
- * the pager, three bullet TextViews mark the current page, and Next, Skip and Get started buttons
- * drive it. Scrolling recomputes currentPage from the snapped view, which recolors the dots and
- * toggles the buttons; Next advances currentPage directly. Skip and Get started both open
- * HomeActivity with the profile picture extra received at start.
+ * the pager, three bullet TextViews mark the current page and jump to their page when tapped, and
+ * Next, Skip and Get started buttons drive it. Scrolling recomputes currentPage from the snapped
+ * view, which recolors the dots and toggles the buttons; Next and the dots set currentPage
+ * directly. Skip and Get started both open HomeActivity with the profile picture extra received
+ * at start.
  */
 package com.briravia.tweebr;
 
@@ -27,8 +28,8 @@
 public class OnBoardActivity extends BaseActivity {
     private OnBoardAdapter adapter;
     /**
-     * Index of the shown page, 0 to 2. It is written both by onNextClick and by the scroll
-     * listener.
+     * Index of the shown page, 0 to 2. It is written by showPage (for Next and dot taps) and by
+     * the scroll listener.
      */
     private int currentPage = 0;
     private Button getStartedButton;
@@ -52,7 +53,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Called on every scroll step, and also after a layout that changes the visible items
-            // (dx and dy 0). The jump made by Next therefore updates state here too.
+            // (dx and dy 0). The jump made by Next or a dot tap therefore updates state here too.
             OnBoardActivity.this.updateCurrentPage();
         }
     }
@@ -66,15 +67,35 @@
     }
 
     private void onNextClick(View view) {
-        int i = this.currentPage;
         // Advances only from pages 0 and 1, so currentPage never passes 2. For example, on page 1
-        // it becomes 2 and updateButtons switches to Get started. scrollToPosition jumps to the
-        // page without animating.
-        if (i <= 1) {
-            this.currentPage = i + 1;
-            this.pagerView.scrollToPosition(this.currentPage);
-            updateButtons();
-        }
+        // it becomes 2 and updateButtons switches to Get started.
+        if (this.currentPage <= 1) {
+            showPage(this.currentPage + 1);
+        }
+    }
+
+    /**
+     * Jumps to the page of a tapped dot, so a user can return to an earlier page or skip ahead.
+     * Tapping the dot of the page already shown does nothing.
+     */
+    private void onDotClick(int page) {
+        if (page != this.currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Makes page (0 to 2) current, jumps to it and updates the buttons; other values are ignored.
+     * scrollToPosition jumps without animating, and the scroll listener recolors the dots once the
+     * jump has been laid out.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        this.currentPage = page;
+        this.pagerView.scrollToPosition(page);
+        updateButtons();
     }
 
     private void onSkipClick(View view) {
@@ -111,6 +132,10 @@
             textView.setText(Html.fromHtml("&#8226;"));
             textView.setTextSize(35.0f);
             textView.setTextColor(getResources().getColor(R.color.md_grey_300));
+            // Each dot is tappable and jumps to its own page. The index is copied because the
+            // lambda cannot capture the changing loop variable.
+            final int page = i;
+            textView.setOnClickListener(view -> onDotClick(page));
             this.dotsLayout.addView(textView);
         }
         this.pagerView = (RecyclerView) findViewById(R.id.rv_on_board);
